The search toolbar slides away whenever the contact list is scrolled down past the first item by more than a few pixels. This happens even while the user is typing a query. The list then scrolls through the filtered results and the query vanishes from the screen. The host screen has no way to stop this.

It should be possible to keep the search bar on screen for as long as the host needs, for example while the search field is being used. Asking for this while the bar is hidden, or while it is still sliding away, should bring the bar back.

Today the hide decision rests entirely on scroll input. In `onScroll`, a downward `dy` above 5 with `firstVisibleItem > 0` starts a hide, but only while `searchMaximized` is true and `searchMinimized` can be flipped from false to true. Nothing else is consulted. Typing a query and then scrolling the filtered list hides the toolbar that holds the query field. The only ways back are an upward scroll of more than 5 pixels or reaching the top. The class has no public entry point for the host screen to say "leave the bar alone right now".

I want an opt-in pin state that the caller toggles. While pinned, scrolling never hides the bar. Pinning a bar that is already hidden reveals it. When the pin is released, nothing happens at once, and the next qualifying downward scroll hides the bar as before. The default is unpinned. The existing caller builds the callback through the four-argument constructor and never pins, so it behaves exactly as today.

One alternative the code suggests is to wire the search field directly in the constructor. `loadTheme` already looks up `R.id.simple_search_edit_text`, so a focus or text listener could be attached there. I am not doing that. `loadTheme` only looks the field up in the white theme. A focus listener set here would probably replace one the activity sets on the same field, because a view holds a single `OnFocusChangeListener`. And "when to keep the bar" is a screen-level decision. A plain setter keeps the callback free of assumptions about the field and leaves the policy with the caller.

The pin is checked inside the existing `else if` in `onScroll`, ahead of the `searchMinimized.compareAndSet`. This placement matters. If the check came after the compare-and-set, a pinned scroll would flip `searchMinimized` to true without any animation. The next reveal would then still be refused, because `searchMaximized` never went false, and every later hide would fail its compare-and-set, so the bar could never hide again. With the check first, a pinned scroll leaves both atomic flags untouched. The comment above that branch currently lists the conditions for hiding, so it has to mention the pin too.

The setter reuses `revealSearchBar` rather than animating on its own. That method already refuses to run unless `searchMinimized` is true and `searchMaximized` can go from false to true, which is exactly "a hide has finished". It also uses the cached `searchHeight`. Calling it on a bar that was never hidden does nothing, because `searchMinimized` is false. That is the right result.

The awkward case is a pin that arrives while the hide animation is still running. At that moment `searchMinimized` is already true but `searchMaximized` is still true, because only the hide's end listener sets it to false. So `revealSearchBar` from the setter is a no-op, and without more work the bar would end up hidden while pinned. To cover this, the hide's end listener, after setting `searchMaximized` to false, checks the pin and calls `revealSearchBar` itself. At that point both flags are in the state that method expects, so the reveal runs normally, and its own end listener resets `searchMinimized` to false.

The pin is a plain boolean, like `suggestions`. The setter, scroll callbacks and animator listeners all run on the main thread, so the atomics are not needed for it. The atomics stay as they are for the animation gating.

Two examples. First, the bar is fully shown (`searchMaximized` true, `searchMinimized` false), and `onScroll(0, 12, 3)` arrives. Under the present lines this starts a 250 ms hide that moves the toolbar to `-searchHeight` and shrinks the background by that amount. Under the new lines, with the pin set, nothing happens and both flags keep their values. Unpinned, the outcome is the same as today. Second, a hide has just started on a 56-pixel bar, and the host pins it 100 ms in. Today the caller has no such option. With the new lines the setter's reveal is skipped, the hide completes at translation -56, then the end listener sees the pin and reveals. The background regains 56 pixels and the translation returns to 0.

I also add a getter for the pin so the host can query it, for example when restoring state. The class header comment gets a sentence on pinning, since it currently describes the flags as the only gate on the animations.

A test should pin down four things. A pinned callback ignores large downward scrolls and leaves `searchMinimized` false. Pinning after a completed hide triggers a reveal. Pinning during a running hide ends with the bar shown. Unpinning restores the ordinary threshold behaviour on the next scroll with `dy` above 5 and `firstVisibleItem` above 0. `onTopReached` and upward scrolls keep revealing as before, pinned or not.

@@ -5,7 +5,9 @@
  * set by reflection. setFirstVisibleItem switches the header between a friend-suggestions label
  * and a my-friends label, and writes the text only when the kind of the first visible chat
  * changes. The searchMinimized and searchMaximized flags gate the animations, so one runs at a
- * time and each starts only from the opposite resting state.
+ * time and each starts only from the opposite resting state. The host can also pin the search bar,
+ * for example while a query is typed: a pinned bar is never hidden by scrolling, and pinning a
+ * hidden or hiding bar brings it back.
  */
 package com.elbefen.familyapp.ui.main.toolbar.callbacks;
 
@@ -43,6 +45,11 @@
     private boolean suggestions = false;
     private Context context;
     private boolean whiteTheme;
+    /**
+     * While true, scrolling never hides the search bar, so a query being typed stays on screen.
+     * Starts false, so scrolling hides and reveals the bar as usual until the host pins it.
+     */
+    private boolean searchPinned = false;
 
     /**
      * loadTheme runs here, so when whiteTheme is true the toolbar passed in must already contain
@@ -88,6 +95,22 @@
         return true;
     }
 
+    /**
+     * Keeps the search bar on screen while pinned is true. Pinning a hidden bar reveals it, and a
+     * bar that is still hiding is revealed as soon as the hide ends. Unpinning changes nothing at
+     * once; the next downward scroll past the thresholds may hide the bar again.
+     */
+    public void setSearchPinned(boolean pinned) {
+        searchPinned = pinned;
+        if (pinned) {
+            revealSearchBar();
+        }
+    }
+
+    public boolean isSearchPinned() {
+        return searchPinned;
+    }
+
     private void loadTheme() {
         // Only the white theme changes anything; otherwise the views keep their inflated look. The
         // white theme sets a white background, a gray search field, and transparent_black for the
@@ -136,11 +159,12 @@
     @Override
     public void onScroll(int dx, int dy, int firstVisibleItem) {
         // Same thresholds as the banner. An upward scroll of more than 5 pixels reveals. A
-        // downward scroll of more than 5 hides, but only past the first item and when the bar is
-        // fully shown.
+        // downward scroll of more than 5 hides, but only past the first item, when the bar is
+        // fully shown and when it is not pinned. The pin is checked before compareAndSet so a
+        // pinned scroll leaves both flags untouched.
         if (dy < -5) {
             revealSearchBar();
-        } else if (firstVisibleItem > 0 && dy > 5 && searchMaximized.get()) {
+        } else if (!searchPinned && firstVisibleItem > 0 && dy > 5 && searchMaximized.get()) {
             if (searchMinimized.compareAndSet(false, true)) {
                 hideSearchBar();
             }
@@ -166,7 +190,14 @@
             callback.customSearchToolbarBackground.setLayoutParams(params);
             callback.customSearchToolbar.setTranslationY(-animatedValue);
         });
-        valueAnimator.addListener(new OnAnimationEndListener(() -> callback.searchMaximized.set(false)));
+        valueAnimator.addListener(new OnAnimationEndListener(() -> {
+            callback.searchMaximized.set(false);
+            // A pin that arrived while hiding could not reveal yet, because searchMaximized was
+            // still true. Now both flags are in the state revealSearchBar expects.
+            if (callback.searchPinned) {
+                callback.revealSearchBar();
+            }
+        }));
         valueAnimator.setDuration(250);
         valueAnimator.start();
     }
